A C++ function type or declarator written with the C-style parameter list `(void)` comes back from the name parser with one parameter of type `void`, although `(void)` and `()` mean the same thing. As a result, two spellings of one type give different trees. Make `(void)` yield an empty parameter list, and keep real parameters such as `void*` as they are.

`buildFunctionParameters` maps every entry of `ctx.value` to a `FunctionParameter` and never asks what the entry means. For `(void)` the grammar probably delivers one entry whose type specifier is the fundamental keyword `void`, so the result is a list of size one. In C++ a lone unqualified `void` is not a parameter at all. It is only the older spelling of an empty list, and debuggers commonly print function types that way. Anything that compares trees or counts parameters therefore treats the two spellings as different types.

The tree builder is the right place to normalise this, because every function postfix that reaches `buildFunctionParameters` benefits, including function types nested inside another parameter. A special case in the grammar would also work, but it would mean regenerating the parser for a purely semantic rule. I could also compare the raw text of the whole parameter with "void", but I prefer to check the structure: exactly one entry, no abstract declarator, no cv qualifiers, and an exact type specifier with a single fundamental keyword. Each of those conditions is then stated explicitly and does not depend on how the text of a context is joined together.

Take `void (*)(void)`. Today the function node gets a `FunctionParameters` holding one `FunctionParameter` for `void`; with the check in place it gets `FunctionParameters(emptyList())`, which is what `void (*)()` gets from mapping an empty `ctx.value`. For `void (*)(void*)` there is still a single entry, but its `abstractDeclarator()` is not null, so it goes through the same mapping as before and keeps its one pointer parameter.

The rule has to stay narrow. `(int, void)` has two entries, so `singleOrNull()` gives null and both parameters remain; it is not valid C++, and silently dropping one of them would hide that. A lone `const void` is not the special form either, so the `cv` check leaves it alone. A parameter that is itself a function type, as in `(void (void))`, has a declarator of its own, so the outer list keeps its parameter while the inner list becomes empty. If the specifier is not an `ExactTypeSpecifierContext`, the check answers false and the normal mapping deals with it as it does now.

The visible consequence for callers is that the `void` entry disappears from the tree, so a name rendered from that tree probably shows `()` where it used to show `(void)`. It still has to be checked that no caller sends such a rendered name back to a debugger that insists on the `(void)` spelling. A test should pin that `void (*)(void)` and `void (*)()` produce equal trees, and that the nested case is normalised too. It should also pin that `void*`, `const void` and `int, void` keep their parameters.

@@ -389,7 +389,14 @@
   )
 }
 
+/**
+ * A parameter list that consists of a lone "void" declares no parameters, so "f(void)" and "f()"
+ * give the same empty list.
+ */
 private fun buildFunctionParameters(ctx: CxxNameParser.FunctionParametersContext): FunctionParameters {
+  if (ctx.isVoidParameterList()) {
+    return FunctionParameters(emptyList())
+  }
   return FunctionParameters(ctx.value.map { buildFunctionParameter(it) })
 }
 
@@ -604,3 +611,21 @@
   is NestedNameSpecifier.Name -> value.nestedNameSpecifier.root()
   else -> this
 }
+
+/**
+ * True only for the exact form "(void)". A declarator makes it a real parameter, as in "(void*)",
+ * and so does a second entry in the list.
+ */
+private fun CxxNameParser.FunctionParametersContext.isVoidParameterList(): Boolean {
+  val type = value.singleOrNull()?.type ?: return false
+  return type.abstractDeclarator() == null && type.cvQualifiedTypeSpecifier().isUnqualifiedVoid()
+}
+
+/**
+ * True when the specifier is the single fundamental keyword "void" without cv qualifiers.
+ */
+private fun CxxNameParser.CvQualifiedTypeSpecifierContext.isUnqualifiedVoid(): Boolean {
+  if (cv.isNotEmpty()) return false
+  val specifier = typeSpecifierOrWildcard() as? CxxNameParser.ExactTypeSpecifierContext ?: return false
+  return specifier.exactValue.fundamentalTypeSpecifiers?.singleOrNull()?.text == "void"
+}
